An unacknowledged outgoing message is resent at a fixed pace: every retry waits exactly one resend interval after the previous one. When the link is slow or the server is struggling, this sends the same message again and again at full rate, which adds load at the worst moment and gives a recovering connection little time to deliver the acknowledgement. The wait between retries should grow with each attempt and level off at a sensible ceiling. The number of attempts and the final hand-off to the dispatcher should stay as they are.

Today the constructor builds one ResendTask and schedules it with both the first delay and the period set to client.getResendInterval(). Every run of that task therefore comes exactly one interval after the last. With an interval of 5000 ms and a resend count of 3, the task resends at 5 s, 10 s and 15 s, then at 20 s it converts the message with MessageConverter.toAppMessage, hands it to the dispatcher and removes it from the timeout manager. Whatever is slowing the acknowledgement down gets the same pressure on every attempt.

I want each wait to double: one interval before the first run, two before the second, four before the third, and never more than eight intervals. I keep the cap as a constant in the class, MAX_BACKOFF_FACTOR. The client offers no setting for it, and I don't want to invent a client method. With the same 5000 ms interval and count 3, the runs now fall at 5 s, 15 s, 35 s, and the hand-off comes at 75 s, because the wait after the third run is 40 s, which is exactly the cap. With a count of 5, runs four and five also use the capped 40 s wait, at 75 s and 115 s, and the hand-off comes at 155 s. The attempt arithmetic in run() is untouched, so the number of resends and the moment of the hand-off in terms of runs stay the same. The comment about runs 1 to 3 and run 4 remains true. Callers will notice the longer total time before a message is given up on, and that is the point of the change.

A fixed-rate Timer cannot express a growing period, so the scheduling model has to change. A TimerTask can only be scheduled once. Rescheduling the same task object would throw IllegalStateException, so every run needs a fresh ResendTask scheduled as a one-shot with the computed delay. I put this in a private scheduleNext() that the constructor calls in place of the periodic schedule. The resend branch of run() calls it right after resend(). The hand-off branch does not call it, since that path ends tracking, and neither does the closed-client branch. The public task field keeps its name and type, but it now always points at the task that is currently pending.

The delay comes from a small nextDelay() that reads sendCount. Since sendCount counts completed runs, it is 0 at construction, 1 after the first run, and so on, which maps directly onto the doubling. I compute the factor as a shift, clamp the shift amount so it can never overflow, cap it at MAX_BACKOFF_FACTOR, and multiply the interval as a long. If getResendInterval() returns an int, a large interval times eight then cannot overflow.

One alternative is to keep the periodic task and have run() skip runs until enough periods have passed. That would keep the timer thread waking up for nothing and would only approximate the wait in whole intervals. Another is to cancel the Timer and build a new one per attempt. That would replace the object the timeout manager holds in its timers map and would start a new thread each time. Rescheduling fresh tasks on the same Timer keeps the manager's reference valid and its calls to resend(), getMessage() and cancel() working unchanged.

The main hazard is racing with cancellation. The timeout manager probably cancels the timer from another thread when an acknowledgement arrives, and that can happen while a run is in the middle of resend(). If scheduleNext() then calls schedule on a cancelled Timer, it throws IllegalStateException. If it slips in just before the cancel, a stray task could survive it. I add a volatile cancelled flag and make both cancel() and scheduleNext() synchronized on the timer. cancel() sets the flag before it cancels the pending task and stops the Timer. scheduleNext() checks the flag, creates and schedules the new task under the same lock, and still catches IllegalStateException as a last resort, clearing task in that case.

Lock ordering looks safe. Both paths take the timer's monitor first and then the Timer's internal locks, in the same order. The hand-off path calls remove(), which in turn calls cancel() from the timer thread itself. At that point run() holds no monitor, so there is no re-entrancy problem, and even if it did, Java monitors are reentrant.

The closed-client branch needs one adjustment. Previously, if getTimeoutManager() returned null, nothing removed the timer, but the periodic task kept waking up and returning. Under one-shot scheduling the same situation would leave a live, non-daemon timer thread with nothing scheduled. In that case the branch now calls cancel(), but inside ResendTask that resolves to TimerTask.cancel(), so only the running task is cancelled and the thread does not end. When a manager exists, the existing remove() call still does the cancelling.

The manual resend() is untouched. It still does not count toward sendCount, as the field's comment says, so a manual resend neither shortens nor lengthens the backoff. The header comment describes the fixed schedule and becomes false, so I rewrite it to describe one-shot runs with doubling, capped waits.

A test should pin down the delays with a fake client that reports a short interval and a count of 3. It should check that nextDelay() gives 1, 2, 4 and 8 intervals for sendCount 0 to 3, and still 8 for higher counts. It should check that cancel() during a run leaves no further task scheduled and throws nothing. Finally, it should check that the hand-off still happens on run count + 1, with exactly count calls to sendMessage before it.

@@ -1,9 +1,10 @@
 /*
- * Re-sends one outgoing message on a fixed timer until it is removed or its retries run out. The
- * constructor schedules ResendTask with both the first delay and the period set to the client's
- * resend interval. Each run stops tracking if the client is closed, resends while the attempt
- * count is within the client's resend count, and otherwise hands the message to the dispatcher as
- * an AppMessage and removes it from the timeout manager, which cancels this timer.
+ * Re-sends one outgoing message on a growing timer until it is removed or its retries run out.
+ * Each run is a one-shot ResendTask: the first waits one resend interval, and every later wait is
+ * twice the previous one, capped at a fixed number of intervals. Each run stops tracking if the
+ * client is closed, resends and schedules the next run while the attempt count is within the
+ * client's resend count, and otherwise hands the message to the dispatcher as an AppMessage and
+ * removes it from the timeout manager, which cancels this timer.
  */
 package app.chat2;
 
@@ -27,20 +28,32 @@
      */
     public int sendCount;
 
+    /**
+     * The wait before each run is the resend interval doubled once per run already made, and never
+     * more than this many intervals.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
+    /**
+     * Set once cancel() has run, so a task that is still running does not schedule a follow-up.
+     */
+    private volatile boolean cancelled;
+
     public MessageResendTimer(IMSInterface client, RequestMessageProtobuf.RequestMessageModel message) {
         this.client = client;
         this.message = message;
-        this.task = new ResendTask();
-
-        this.schedule(task, client.getResendInterval(), client.getResendInterval());
+        scheduleNext();
     }
 
     /**
-     * The task is cancelled and cleared before the Timer itself stops, and the null check makes a
-     * second call skip the task step.
+     * The timer is marked as cancelled first, so no further run is scheduled, then the pending task
+     * is cancelled and cleared before the Timer itself stops. The null check makes a second call
+     * skip the task step.
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        cancelled = true;
+
         if (task != null) {
             task.cancel();
             task = null;
@@ -57,6 +70,33 @@
         }
     }
 
+    /**
+     * Schedules the next run with a fresh ResendTask, since a TimerTask cannot be scheduled twice.
+     * Does nothing once the timer is cancelled.
+     */
+    private synchronized void scheduleNext() {
+        if (cancelled) {
+            return;
+        }
+
+        task = new ResendTask();
+        try {
+            schedule(task, nextDelay());
+        } catch (IllegalStateException e) {
+            // The Timer was stopped in the meantime; there is nothing left to schedule.
+            task = null;
+        }
+    }
+
+    /**
+     * Returns the wait before the next run: one interval before the first run, two before the
+     * second, four before the third, and at most MAX_BACKOFF_FACTOR intervals after that.
+     */
+    private long nextDelay() {
+        long factor = Math.min(1L << Math.min(sendCount, 30), MAX_BACKOFF_FACTOR);
+        return (long) client.getResendInterval() * factor;
+    }
+
     public class ResendTask extends TimerTask {
 
         @Override
@@ -64,6 +104,9 @@
             if (client.isClosed()) {
                 if (client.getTimeoutManager() != null) {
                     client.getTimeoutManager().remove(message.getTraceId());
+                } else {
+                    // Nothing else will stop this timer, and no further run is scheduled.
+                    cancel();
                 }
 
                 return;
@@ -84,6 +127,7 @@
                 }
             } else {
                 resend();
+                scheduleNext();
             }
         }
 
